In PDF/A mode a user can configure their own ICC profile, but the output intent describes every profile as if it were the bundled sRGB one. A CMYK or grey profile is embedded with a component count of three, and any configured profile is labelled "sRGB IEC61966-2.1". Validators and print workflows rely on both values.

The count should match an RGB, grey or CMYK profile; other colour spaces keep three. For a configured profile, the Info text should be its own description, or "Custom ICC profile" when no plain ASCII description can be read. Output with the bundled profile must stay unchanged.

The output intent in PDF/A mode is put together from a mixture of real input and fixed text. The profile comes from `getFdIcm()` on the PDF/A parameters, so a user is free to supply one. The two facts stated about that profile do not come from it: `PdfName.N` is always `new PdfInteger(3)`, and `PdfName.INFO` is always "sRGB IEC61966-2.1". The comment beside the count even lists 3 for RGB, 1 for grey and 4 for CMYK, but only the first is ever written.

For the bundled profile both values are right. For a configured CMYK profile the stream dictionary contradicts the bytes it describes, because N has to equal the number of channels in the embedded profile. A strict validator can reject that, and a reader that trusts N can misread the profile. The Info text is less critical technically, but it is what a person sees when checking which condition the file was prepared for, and it is wrong for any configured profile that is not sRGB, RGB ones included.

Take a version 2 CMYK profile whose description tag holds "Coated Paper CMYK". Under the present lines the intent gets N 3 and Info "sRGB IEC61966-2.1". Under the new lines the header's colour space field reads "CMYK", so N becomes 4. The description tag carries a length of 18, which is seventeen characters and the closing NUL. The text is cut at the NUL, and Info becomes "Coated Paper CMYK".

A version 4 grey profile takes the other route. Suppose its first record says "Dot Gain 20%", stored as 24 bytes of UTF-16 at offset 28 from the start of the tag. Today that again gives N 3 and the sRGB label. With the new lines the header says "GRAY", N is 1, and the text decodes to "Dot Gain 20%". So I need to read both description layouts, since both are common in profiles people actually have.

I could add parameters for the count and the label, but that asks the user to repeat what the profile already states and leaves room for the two to disagree. Reading the profile is better. The standard library has `ICC_Profile`, which reports a component count, but it validates the data and throws on bytes it dislikes. The present code does not inspect the profile at all in the lines that set N, so bringing in that validation could turn a document that is written today into a failure. A few bounded reads of fixed header positions avoid this.

The awkward part is knowing whose profile I am holding. `resolveIccInputStream` falls back to the bundled resource in its `finally` block and returns just a stream, so the caller cannot tell a configured profile from the fallback. That matters because the bundled profile's label has to remain exactly what it is now, and I don't want to assume that the description inside `srgb.icc` is spelled identically. So `resolveIccInputStream` will return only the configured stream, or null, and the caller will open the bundled one itself.

The fallback still covers the same cases. With no definition, or with one that fails to load, the method returns null, the caller notes that the bundled profile is in use and opens the resource through `openBundledIccInputStream`. A failed load is still logged through `issueErrorLoadingIcc` before that happens, and such a document correctly gets the sRGB label, because sRGB is what ends up embedded. If the bundled resource is missing too, the stream is still null at the existing check and `IccProfileRequiredMessage` is still raised.

The Info entry can only be decided once the bytes are in memory, so it has to move from the opening lines of the intent to the place where N is set. `OutputCondition` and `RegistryName` follow it today. I will move them along with it, so the entries are added in the same sequence as now. I don't know whether `PdfDictionary` writes entries in insertion order, but keeping the sequence means the question does not arise for documents with the bundled profile.

For the count, grey gives 1, CMYK gives 4 and everything else stays at 3. Everything else covers RGB, a header too short to hold a colour space, and spaces such as Lab, which has three channels anyway. Rejecting profiles that are not permitted in PDF/A would be a separate decision with a new error, and it would stop documents that are produced today, so I leave that behaviour alone.

The description needs more care, since tag offsets and lengths come from a file I do not control. I read numbers as unsigned values into a `long`, so adding offsets cannot overflow, and each read checks against the array length first. An out-of-range number reads as zero and an out-of-range text reads as empty. The walk through the tag table also stops when an entry would run past the end, so an absurd tag count cannot keep it looping. A damaged description therefore costs the label and not the document.

When no usable description turns up, the sRGB text is the wrong answer for a configured profile, so I use "Custom ICC profile". It claims nothing and goes with the "Custom" identifier already placed in the intent. Leaving Info out is not attractive, because PDF expects it when the identifier does not name a standard condition.

I accept a description only if it consists entirely of printable ASCII. A version 4 profile may carry any Unicode text, and I have not established how `PdfString` encodes characters beyond ASCII; a garbled label would be worse than a neutral one. Parentheses are printable ASCII and do occur in profile names. `PdfString` probably escapes them, as a general string type has to, but that still needs to be checked before this goes in.

Nothing changes for callers. `PdfDocumentWriter` calls `buildAdditionalObjects` with itself, and that signature stays, while the helpers are all private. One limit should be stated plainly: a correct output intent does not convert page content. A CMYK intent over pages painted in device RGB is probably still not conforming, and this work does not claim otherwise.

Tests should pin the grey, RGB and CMYK counts using small hand-built profiles, along with both description layouts. They should also cover a truncated profile, a tag offset past the end and a non-ASCII description, all expecting "Custom ICC profile" and no exception. Finally, a run without a configured profile and another whose configured file cannot be opened should both give N 3 and "sRGB IEC61966-2.1", which guards the default output.

@@ -2,7 +2,8 @@
  * Builds the document catalog dictionary, where each setter stores one entry: outlines, page tree,
  * metadata, structure tree, open action, viewer preferences or page mode. buildAdditionalObjects
  * adds the entries that depend on the writer's mode. In PDF/A mode it writes an ICC profile stream
- * and an output-intent array as separate objects through the writer and links them in. In
+ * and an output-intent array as separate objects through the writer and links them in. The
+ * component count is read from the profile, and so is the description of a configured profile. In
  * accessible mode it adds MarkInfo and Lang. The catalog also carries an object number, its owning
  * writer and a version number, each returned as it was set.
  */
@@ -37,6 +38,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 class PdfCatalog extends PdfDictionary {
 
@@ -50,6 +53,17 @@
 
     private static final DebugContext iccDebugContext =
             Debug.getDC("com.selverix.d2e.transform.component.pdf.generator.PdfCatalog.resolveIccInputStream");
+
+    /** the Info text for the bundled profile */
+    private static final String BUNDLED_ICC_DESCRIPTION = "sRGB IEC61966-2.1";
+    /** the Info text for a configured profile without a usable description */
+    private static final String UNNAMED_ICC_DESCRIPTION = "Custom ICC profile";
+    /** position of the colour space signature in the ICC header */
+    private static final int ICC_COLOR_SPACE_OFFSET = 16;
+    /** position of the tag count, the tag entries follow directly */
+    private static final int ICC_TAG_COUNT_OFFSET = 128;
+    /** length of a tag entry: signature, offset and size with four bytes each */
+    private static final int ICC_TAG_ENTRY_LENGTH = 12;
 
     PdfCatalog() {
         super(PdfDictionary.CATALOG);
@@ -155,9 +169,7 @@
             outputIntent.add(PdfName.S, new PdfName("GTS_PDFA1"));
             outputIntent.add(PdfName.TYPE, new PdfName("OutputIntent"));
             outputIntent.add(new PdfName("OutputConditionIdentifier"), new PdfString("Custom"));
-            outputIntent.add(PdfName.INFO, new PdfString("sRGB IEC61966-2.1"));
-            outputIntent.add(new PdfName("OutputCondition"), new PdfString(""));
-            outputIntent.add(new PdfName("RegistryName"), new PdfString(""));
+            // Info and the entries after it are added below, once the profile has been read.
             // The parameters must be a PdfAGeneratorParm whenever the writer is in PDF/A mode; any
             // other type fails with ClassCastException before the try block.
             FileDefList fdIcm = ((PdfAGeneratorParm)parm).getFdIcm();
@@ -169,6 +181,11 @@
                 // below, is caught at the end and rethrown as a PDF/A resource error carrying the
                 // root-cause description.
                 pdfIcm = resolveIccInputStream(writer.getIoUtility(), fdIcm, writer.getGenerator().getLogHandler());
+                // Without a usable configured profile the bundled one is taken
+                boolean bundledProfile = pdfIcm == null;
+                if (bundledProfile) {
+                    pdfIcm = openBundledIccInputStream();
+                }
                 if (pdfIcm == null) {
                     throw new SelverixRuntimeException(new IccProfileRequiredMessage());
                 }
@@ -194,8 +211,13 @@
                 iccStream.setFilters(new PdfFilter[]{new PdfFilter(ImageCompressor.FLATE_COMPRESSION, new FlateCompressionParm())});
                 // Compress now
                 iccStream.applyFilters();
-                // Components: 3 = RGB, 1 = Grey, 4 = CMYK
-                dict.add(PdfName.N, new PdfInteger(3));
+                // The component count must match the embedded profile
+                dict.add(PdfName.N, new PdfInteger(getIccComponentCount(iccProfileBuf)));
+                // The bundled profile keeps its fixed text, a configured one describes itself
+                String description = bundledProfile ? BUNDLED_ICC_DESCRIPTION : getIccDescription(iccProfileBuf);
+                outputIntent.add(PdfName.INFO, new PdfString(description));
+                outputIntent.add(new PdfName("OutputCondition"), new PdfString(""));
+                outputIntent.add(new PdfName("RegistryName"), new PdfString(""));
                 // Write it down now and link it
                 int objectId = writer.nextObjectId();
                 // Link to profile stream, this is the destination profile
@@ -254,19 +276,82 @@
             }
         } catch (Exception ex) {
             iccDebugContext.exception(ex);
-            // A load failure is logged, not thrown, and falls through to the default profile.
+            // A load failure is logged, not thrown. As with a missing definition, null is
+            // returned and the caller takes the bundled profile.
             PdfGeneratorMessages.issueErrorLoadingIcc(logHandler, ExceptionUtil.getRootCauseDescription(ex), ex);
             pdfIcm = null;
-        } finally {
-            // Runs on every path, so a missing definition or a failed load both end with the
-            // bundled srgb.icc resource. getResourceAsStream returns null if that resource is
-            // absent, which the caller turns into an error.
-            if (pdfIcm == null) {
-                // Get the default profile
-                pdfIcm = this.getClass().getResourceAsStream("/com/selverix/d2e/transform/component/pdf/generator/srgb.icc");
-            }
         }
         iccDebugContext.exit();
         return pdfIcm;
     }
+
+    private final InputStream openBundledIccInputStream() {
+        // getResourceAsStream returns null if the resource is absent, which the caller turns into
+        // an error.
+        return this.getClass().getResourceAsStream("/com/selverix/d2e/transform/component/pdf/generator/srgb.icc");
+    }
+
+    /** Returns the number of components for the colour space named in the profile header. */
+    private static int getIccComponentCount(byte[] profile) {
+        String colorSpace = readIccText(profile, ICC_COLOR_SPACE_OFFSET, 4, StandardCharsets.US_ASCII);
+        if ("GRAY".equals(colorSpace)) {
+            return 1;
+        } else if ("CMYK".equals(colorSpace)) {
+            return 4;
+        }
+        // RGB, and also any colour space that is not recognised
+        return 3;
+    }
+
+    /** Returns the description stored in the profile, or a neutral text if there is no usable one. */
+    private static String getIccDescription(byte[] profile) {
+        long tagCount = readIccNumber(profile, ICC_TAG_COUNT_OFFSET);
+        long entry = ICC_TAG_COUNT_OFFSET + 4;
+        // The tag count may be damaged, so the end of the data stops the loop as well.
+        for (long i = 0; i < tagCount && entry + ICC_TAG_ENTRY_LENGTH <= profile.length; i++) {
+            if ("desc".equals(readIccText(profile, entry, 4, StandardCharsets.US_ASCII))) {
+                String text = readIccDescriptionTag(profile, readIccNumber(profile, entry + 4));
+                // Only printable ASCII is taken over into the Info entry.
+                return text.matches("[ -~]+") ? text : UNNAMED_ICC_DESCRIPTION;
+            }
+            entry += ICC_TAG_ENTRY_LENGTH;
+        }
+        return UNNAMED_ICC_DESCRIPTION;
+    }
+
+    private static String readIccDescriptionTag(byte[] profile, long start) {
+        String type = readIccText(profile, start, 4, StandardCharsets.US_ASCII);
+        String text = "";
+        if ("desc".equals(type)) {
+            // ICC version 2: the length, then ASCII text with a closing NUL
+            text = readIccText(profile, start + 12, readIccNumber(profile, start + 8), StandardCharsets.US_ASCII);
+        } else if ("mluc".equals(type) && readIccNumber(profile, start + 8) > 0) {
+            // ICC version 4: UTF-16 texts per language, of which the first is used. Its offset
+            // counts from the start of the tag.
+            text = readIccText(profile, start + readIccNumber(profile, start + 24),
+                    readIccNumber(profile, start + 20), StandardCharsets.UTF_16BE);
+        }
+        int end = text.indexOf('\0');
+        return (end < 0 ? text : text.substring(0, end)).trim();
+    }
+
+    /** Reads an unsigned big-endian 32-bit number; outside the data the result is 0. */
+    private static long readIccNumber(byte[] profile, long offset) {
+        if (offset + 4 > profile.length) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (profile[(int)offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /** Reads text of the given length in bytes; outside the data the result is empty. */
+    private static String readIccText(byte[] profile, long offset, long length, Charset charset) {
+        if (offset + length > profile.length) {
+            return "";
+        }
+        return new String(profile, (int)offset, (int)length, charset);
+    }
 }
